Locations sometimes arrive with their street lines, city and postcode filled in but with no full address. The converted address then has no full address either, so anything relying on that text has nothing to show. Callers should be able to ask, for an address or a whole waypoint, that a missing or blank full address be built from those parts. Callers who don't ask must get today's result.

Right now toAddress copies json.fullAddress straight into the Address, whatever it holds. The same function also copies line1, line2, line3, line4 (as city) and postcode, so a location can arrive with everything needed for a readable address and still end up with a null or blank fullAddress. toWaypoint calls toAddress(json) and inherits the gap. The cause is simply that the field is treated as always supplied, with no way for a caller to say that a derived text would do.

I want this to be something the caller asks for, not a new default. The address book code and the manifest code both convert through these functions, and some of those waypoints are turned back into LocationJson later. A composed text would then probably travel back to the server as if it had been received, which I should not switch on silently. A parameter fillFullAddress, false by default on both functions, keeps every existing Kotlin call compiling and giving what it gives now. A separate function returning only the text would leave each caller to assign it to the address afterwards, and toWaypoint users would have to reach into the waypoint to do so.

Take a location with line1 "Hauptstr. 5", line2 null, line3 a single space, line4 "Berlin", postcode "10115" and a null fullAddress. Today the address gets a null fullAddress. With the option on it gets "Hauptstr. 5, Berlin, 10115"; with it off, still null. If the same location arrives with fullAddress "Hauptstr. 5, 10115 Berlin", that text is kept in both modes, because a received address is better formatted than anything I can join.

Parts are trimmed and blank ones dropped, so no stray commas appear. If nothing remains, composing yields null and I fall back to json.fullAddress, so an empty string stays an empty string and null stays null instead of turning into something new. I leave countryIso2 out: it is a code and not a name, and it would read oddly at the end of a displayed address. The order is lines, city, postcode, joined with a comma. That does not follow every country's postal convention, but it is predictable, and choosing a layout per country is a larger job than this one.

Tests should pin down the default first: a null fullAddress with filled lines stays null when the option is not given. With the option on, they should cover the joined example above, a blank fullAddress being replaced, a received one being kept, and a location with no usable parts keeping its original value. One more case should go through toWaypoint with the option on and check the address inside the waypoint, since forgetting to hand the flag on would otherwise go unnoticed.

@@ -13,8 +13,11 @@
     /**
      * Field names differ between the JSON and the model: country_iso2 becomes countryCode, line_4
      * becomes city.
+     *
+     * With [fillFullAddress], a missing or blank full address is composed from the address lines,
+     * city and postcode. A full address present in the JSON is always kept.
      */
-    fun toAddress(json: LocationJson): Address =
+    fun toAddress(json: LocationJson, fillFullAddress: Boolean = false): Address =
         Address(
             countryCode = json.countryIso2 ?: "",
             line1 = json.line1,
@@ -23,8 +26,24 @@
             city = json.line4,
             postcode = json.postcode,
         ).also {
-            it.fullAddress = json.fullAddress
+            it.fullAddress =
+                if (fillFullAddress && json.fullAddress.isNullOrBlank()) {
+                    composeFullAddress(json) ?: json.fullAddress
+                } else {
+                    json.fullAddress
+                }
         }
+
+    /**
+     * Joins the non-blank address parts, or returns null if there are none. The country is left
+     * out because the JSON only has its code.
+     */
+    private fun composeFullAddress(json: LocationJson): String? =
+        listOf(json.line1, json.line2, json.line3, json.line4, json.postcode)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .takeIf { text -> text.isNotEmpty() }
 
     // GPL, GGE and ADR share the code GOOGLE, which reads back as the first of them, GPL.
     fun toGeocodeProvider(provider: String): GeocodeProvider =
@@ -40,13 +59,13 @@
 
     /**
      * All parts come from the same json. The provider name must be one that geocodeMapper.fromName
-     * accepts.
+     * accepts. [fillFullAddress] works as in [toAddress].
      */
-    fun toWaypoint(json: LocationJson): Waypoint =
+    fun toWaypoint(json: LocationJson, fillFullAddress: Boolean = false): Waypoint =
         Waypoint(
             id = toEntityId(json),
             location = toGeoPoint(json),
-            address = toAddress(json),
+            address = toAddress(json, fillFullAddress),
             geocodeSource = toGeocodeProvider(json.locationProviderCode),
             geocoderExternalId = json.externalId,
         )
